Permission results can reach the wrong screen. Accept and denied listeners are kept on one helper shared by the whole app and stay there until something replaces them. A screen that sets only an accept listener inherits the denied listener of an earlier screen, and a request still waiting for the user's answer reports to whatever listener was set last. Each request should report only to the listeners its own caller had set when making it, and nothing should carry over between separate `with()` calls. Existing chained calls must keep compiling, and the denial dialog must still appear.

The root of the problem is that `with()` creates a `PermissionHelper` once, stores it in the static `mHelper`, and hands the same object to everybody afterwards. The two setters write into fields of that object and return `mHelper`. What reads like a fresh builder chain is therefore a series of writes to app-wide state.

Two things go wrong from there. The first is carry-over. Most screens in this program start with `with().setAcceptListener(...)`, while a couple, such as `RecorderActivity` and `WebFragment`, also set a denied listener. Once one of those has run, its denied listener remains in the field, and the next screen that sets only an accept listener makes its request with that stale one still in place. `showDeniedDialog` receives just a context and a permission name, so any report of a denial has to come from the shared field.

The second is timing. `request` does not take the listeners when it is called. It posts to the handler, and the `accept` callback reads `acceptListener` only when the result arrives, which can be as late as the user's answer to the system prompt. Anything that calls `setAcceptListener` in the meantime redirects the pending result.

A concrete sequence shows the carry-over. Screen A calls `with().setAcceptListener(a1).setDeniedListener(d1)` and makes its request. Later screen B calls `with().setAcceptListener(b1)` and requests the camera, and the user refuses. Under the present code the fields hold `b1` and `d1` at that point, so the dialog opens for B with A's `d1` as the only denied listener around. With a helper per `with()` call, B's helper holds `b1` and null, so `d1` is out of reach.

The timing case looks like this. A requests with `a1`, and before the answer comes B sets `b1`. A's permission is then granted, so `aBoolean` is true and the field is not null, but the field is now `b1`: B is told about a grant it did not ask for and A hears nothing. Under the new code A's request carries `a1` in a local, and the grant calls `a1`, whatever B does.

I want `with()` to return a new `PermissionHelper` each time, and the setters to return `this`. That matches how callers already write the chain, and it keeps every public signature usable as it is. The static field goes away entirely, and so does the `synchronized` on `with()`, which only guarded the lazy creation. A useful side effect is that no static reference pins the last screen's listeners in memory any more. Those are anonymous classes created inside activities and fragments, so they probably hold on to their screens.

The alternative that the existing structure suggests is to keep the singleton and clear both fields once `request` has read them. That would be a smaller step, but it leaves a gap between the setters and `request` in which two callers can still mix their listeners, and a chain that sets listeners and never reaches `request` would still leave them behind for the next one. Separate helpers remove the sharing instead of tidying up after it.

A helper per call does not cover everything on its own. A caller may keep the returned helper in a variable, make a request, set another listener and make a second request while the first is pending. If the callback read the fields late, the first result would again go to the wrong listener. So both `request` variants copy the two fields into final locals before posting, and the callback uses only those. Keeping a helper and requesting again with the same listeners still works, since the fields are read and not cleared.

With the listeners passed along explicitly, the grant and denial branch that is now written out twice can live in one private method, `handleResult`. I make it and `showDeniedDialog` static on purpose. A static method cannot reach the instance fields, so anything in `showDeniedDialog` that says `deniedListener` now means the parameter of that name, and the compiler guards against a slip back to late reads. The parameter is final because the anonymous dialog listener may capture it.

The difference between the two variants has to survive the merge. The fragment variant looks up `fragment.getActivity()` when the result arrives, not when the request is made, and I keep that by evaluating it inside the callback as the argument to `handleResult`. On a grant the lookup now happens too, but its value is not used, so a detached fragment is no worse off there. The activity variant passes the activity it was given. The rule that a grant without an accept listener does nothing, while a refusal always opens the dialog, stays as it is.

One usage would behave differently: code that sets a listener through one `with()` call and requests through another. Today that works because both calls return the same object; afterwards the request would go out with no listeners. The callers I know of begin with `with().setAcceptListener(...)` and probably finish the same chain with `request`, but it is worth checking for split calls before this goes in. This is the isolation being asked for, so I accept it and say so in the comment on `with()`.

A test should pin down the isolation, with the RxPermissions result controlled by the test. Two calls to `with()` give different helpers. A denied listener set on the first is not called when a request through the second is refused. With two requests pending, each result reaches its own accept listener, in whichever order the answers come. On a single kept helper, replacing the accept listener after `request` leaves the pending request with the old one and gives the next request the new one. Finally, a refusal with no denied listener still opens the dialog, for both the fragment and the activity variant.

@@ -1,9 +1,9 @@
 /*
- * Requests runtime permissions through RxPermissions and reports the outcome to listeners held by
- * one shared helper instance. Callers set the accept and denied listeners and then call request.
- * The request is posted to the main thread, and a denial shows a dialog that offers the app's
- * settings page. Listeners stay on the singleton until they are replaced, so a later request
- * reuses earlier ones.
+ * Requests runtime permissions through RxPermissions and reports the outcome to the listeners of
+ * the helper that made the request. Callers get a helper of their own from with, set the accept
+ * and denied listeners on it and then call request. The request is posted to the main thread, and
+ * a denial shows a dialog that offers the app's settings page. Each request keeps the listeners
+ * that were set when it was made, so requests from different screens do not affect each other.
  */
 package com.norvetra.util;
 
@@ -21,7 +21,7 @@
  * 获取权限
  */
 public class PermissionHelper {
-    private static PermissionHelper mHelper = null;
+    // Listeners for requests made through this helper only; request reads them when it is called.
     private PermissionListener acceptListener;
     private PermissionDeniedListener deniedListener;
     /**
@@ -29,11 +29,12 @@
      * calls request.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
-    public static synchronized PermissionHelper with(){
-        if(null == mHelper){
-           mHelper = new PermissionHelper();
-        }
-        return mHelper;
+    /**
+     * Returns a new helper on every call. Listeners set on it are not seen by requests made
+     * through any other helper, so set them and call request on the same one.
+     */
+    public static PermissionHelper with(){
+        return new PermissionHelper();
     }
 
     private PermissionHelper() {
@@ -42,17 +43,23 @@
 
     public PermissionHelper setAcceptListener(PermissionListener listener){
         acceptListener = listener;
-        // Returns the shared instance to allow chained calls such as
+        // Returns this helper to allow chained calls such as
         // with().setAcceptListener(a).request(...).
-        return mHelper;
+        return this;
     }
 
     public PermissionHelper setDeniedListener(PermissionDeniedListener listener){
         deniedListener = listener;
-        return mHelper;
+        return this;
     }
 
+    /**
+     * Asks for the permissions on behalf of a fragment. The outcome goes to the listeners that are
+     * set at the time of this call; listeners set afterwards apply only to later requests.
+     */
     public synchronized void request(final Fragment fragment,final String permissionName,final String ...permissions){
+        final PermissionListener requestAcceptListener = acceptListener;
+        final PermissionDeniedListener requestDeniedListener = deniedListener;
         // The Thread object is used only as a Runnable; the handler runs its run method on the
         // main thread and no new thread is started.
         handler.post(new Thread(){
@@ -63,22 +70,23 @@
                  rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
                      @Override
                      public void accept(Boolean aBoolean) throws Exception {
-                         // If all permissions are granted but no accept listener is set, nothing
-                         // happens.
-                         if(aBoolean && acceptListener != null){
-                             acceptListener.onPermissionAccept();
-                         }else if (!aBoolean){
-                             // The dialog is built on the fragment's activity as it is at the
-                             // moment the result arrives.
-                             showDeniedDialog(fragment.getActivity(),permissionName);
-                         }
+                         // The dialog is built on the fragment's activity as it is at the
+                         // moment the result arrives.
+                         handleResult(aBoolean, fragment.getActivity(), permissionName,
+                                 requestAcceptListener, requestDeniedListener);
                      }
                  });
             }
         });
     }
 
+    /**
+     * Asks for the permissions on behalf of an activity. Listeners are taken at the time of this
+     * call, as in the fragment variant.
+     */
     public synchronized void request(final FragmentActivity activity,final String permissionName,final String ...permissions){
+        final PermissionListener requestAcceptListener = acceptListener;
+        final PermissionDeniedListener requestDeniedListener = deniedListener;
         handler.post(new Thread(){
             @Override
             public void run() {
@@ -88,17 +96,29 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         // Same handling as the fragment variant, but the dialog uses the activity
                         // passed in.
-                        if(aBoolean && acceptListener != null){
-                            acceptListener.onPermissionAccept();
-                        }else if (!aBoolean){
-                             showDeniedDialog(activity,permissionName);
-                        }
+                        handleResult(aBoolean, activity, permissionName,
+                                requestAcceptListener, requestDeniedListener);
                     }
                 });
             }
         });
     }
-    private void showDeniedDialog(final Context context,String permissionName){
+
+    /**
+     * Reports the outcome of one request. Static, like showDeniedDialog, so that only the
+     * listeners passed in can be used and never the current ones of a helper.
+     */
+    private static void handleResult(boolean granted,Context context,String permissionName,
+                                     PermissionListener acceptListener,PermissionDeniedListener deniedListener){
+        // If all permissions are granted but no accept listener is set, nothing happens.
+        if(granted && acceptListener != null){
+            acceptListener.onPermissionAccept();
+        }else if (!granted){
+            showDeniedDialog(context,permissionName,deniedListener);
+        }
+    }
+
+    private static void showDeniedDialog(final Context context,String permissionName,final PermissionDeniedListener deniedListener){
         PermissionUtil.showPermissionDialog(context, permissionName, new DialogUtil.AlertDialogListener() {
             //去设置
             @Override
